The shared chat room state can only be read on demand. When one screen picks a gift or activity, sets the pending code, or flips a flag such as input muted or screen locked, other screens showing that value learn nothing and stay stale until they happen to read it again. Let interested classes sign up to be told what changed, and stop being told. They should hear only about real changes, once everything belonging to that change is in place, including what leaving the room clears. Existing callers must keep working untouched. The join time can stay a plain value.

This class is a passive store. Each setter assigns its field, sometimes clears a partner field, and returns. Nothing in the setters tells anyone that a value has moved, so a class that displays one of these values has to read it at the right moment and has no way of knowing when that moment is.

The pending code shows the need best. RoomUserInfoDialog sets it to a user id, and GuestAdapter compares it with each item's user id. Those are two separate pieces of UI joined only by this singleton. If the list is already drawn when the dialog writes the code, nothing here prompts it to draw again. The same holds for the flags: ChatRoomManager sets screen locked and input muted, and anything that displays them has to ask at a lucky time.

The other route would be for every writer to call every reader directly. That ties dialogs to adapters and adapters to managers, and each new reader means touching all the writers. The class comment also asks that no complex logic live here and that the class only serve others. A small listener list respects that: the class says that something changed, and whatever happens next stays with the listener.

I want one callback with an argument saying what moved, not one callback per field. There are seven kinds of change, and most listeners will care about one or two. A seven-method interface would force empty bodies everywhere, and default methods depend on the language level the build allows, which I would have to check. A single method taking an enum constant avoids the question and is short to implement from both Java and Kotlin. The new value is not passed along, because the getters already give it.

The constants follow the meaning of the state and not the raw fields. The selected gift and the selected activity push each other out, so they share SELECTED_CHOICE; the pending gift and the activity model share PENDING_CHOICE. If each field had its own constant, choosing a gift while an activity is held would produce two calls for one user action, and after the first of them a listener could not tell whether the swap was finished.

That leads to the rule I care about most: call listeners only after both halves of the pair are written. Take a selected activity A and a call to setSelectedGift(g). The present lines store g, null the activity and return silently. The new lines store g, null the activity and then announce SELECTED_CHOICE once, so a listener that reads both getters sees g and null. Announcing between the two assignments would expose g and A together, a combination the setter is there to prevent.

Announcements should happen only for real changes. For setPendingCode("42") when the code is null, the present lines store "42"; the new lines store it and announce PENDING_CODE. A second setPendingCode("42") stores an equal value today, and under the new lines returns early with no call. The code is compared with Objects.equals, because two equal ids may well be different String objects and either side may be null.

For gifts and activities I compare by reference. I don't know whether the model classes define equality, and two gifts that happen to be equal in some respect may still be different choices. The cost is that mutating a gift in place and setting the same object again announces nothing, which is right for a selection. The early return must also look at the partner field: setSelectedGift(null) while an activity is held still has to drop that activity, so it can only stop early when the gift is the same and the activity is already null. The same reasoning applies in the other three paired setters.

The activity setters already have an early return above the assignments for a model that is turned away. The new check sits after that one, so a refused model still changes nothing and now also announces nothing. That matters, because a listener told of a choice that was refused would redraw for no reason and perhaps show the wrong thing.

leaveRoom writes its fields directly and does not go through the setters, so it would be the easy place to forget. It nulls the pending gift and the pending code and then clears the in-room flag on AudioChatRoomManager. I record beforehand whether each of the two was set, keep the three existing statements in their order, and announce last. A listener that asks the manager whether the user is in a room then gets the answer that matches the cleared state. With a pending gift and no code, only PENDING_CHOICE is announced; with neither, nothing is. I do not route this through setPendingGift(null), because that setter also clears the activity model, which leaveRoom leaves alone today.

Two things stay outside the feature on purpose. The join time is compared with the clock by ChatRoomHelper, so the moment it is stored is not something a screen would redraw for. The in-room flag belongs to AudioChatRoomManager, and announcing a value owned elsewhere would be unreliable if anything else sets it there.

The listener list has to tolerate a listener removing itself during a callback, which is natural for a dialog that closes on a change. CopyOnWriteArrayList gives that without locking, and its addIfAbsent keeps a screen that signs up twice from being called twice. The price is that a listener removed in the middle of a round may still get that round's call, which I consider harmless. Listeners that call a setter from the callback get a nested announcement, and because unchanged values are silent, setting the same value back ends there. A null listener is ignored at sign-up, since otherwise it would blow up later inside some unrelated setter.

Two obligations fall on listeners and belong in the comments. Calls arrive on whichever thread invoked the setter, because this class has no handler and moving the call elsewhere would separate it from the change; a view that may be reached from a background thread must post to the main one. And the singleton lives as long as the process, so a fragment that never signs off would be kept in memory. I don't clear the list in leaveRoom, because a listener may reasonably outlive one room and would go silent without knowing why.

Tests should pin down the paired setters first: with an activity held, choosing a gift gives exactly one SELECTED_CHOICE, and both getters read correctly from inside the callback. Then a repeated value stays silent, a refused activity stays silent, and leaveRoom announces only what it cleared, after the manager's flag is down. One more case should remove a listener from within its own callback and check that the next change no longer reaches it. Since the instance is shared, each test needs to put the values back and sign its listener off. Existing callers need no attention: every setter keeps its signature and still leaves the same values behind.

@@ -13,13 +13,50 @@
 import cn.fenlador.chatroom.entity.gift.ChatRoomGiftModel;
 import cn.fenlador.chatroom.entity.gift.RoomGift;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 房间内状态。
  * 不要在这里调用复杂的逻辑，这里只服务其他类
  */
 public class ChatRoomState {
 
+    /**
+     * What a listener is told about. The two choices cover a gift slot together with the activity
+     * slot it excludes, so swapping one for the other is a single change.
+     */
+    public enum Change {
+        /**
+         * The selected gift or the selected activity.
+         */
+        SELECTED_CHOICE,
+        /**
+         * The pending gift or the activity model.
+         */
+        PENDING_CHOICE,
+        PENDING_CODE,
+        PENDING_SWITCH,
+        /**
+         * Also decides which gift slot getCurrentGift reads.
+         */
+        CHAT_ACTIVE,
+        INPUT_MUTED,
+        SCREEN_LOCKED
+    }
+
+    /**
+     * Called on the thread that made the change, after all fields belonging to it are written; the
+     * new values are read through the getters.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Change change);
+    }
+
     private static ChatRoomState instance;
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Builds the instance on first use; the second null check inside the lock stops a thread that
@@ -36,14 +73,50 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. This instance is never released, so
+     * every listener has to be removed again when its owner goes away; leaveRoom does not do it.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onStateChanged; a round already under way may still reach the
+     * removed listener once.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(change);
+        }
+    }
+
     public void setSelectedGift(RoomGift selectedGift) {
+        if (this.selectedGift == selectedGift && this.selectedActivity == null) {
+            return;
+        }
+
         this.selectedGift = selectedGift;
         this.selectedActivity = null;
+        notifyChanged(Change.SELECTED_CHOICE);
     }
 
     public void setPendingGift(RoomGift gift) {
+        if (this.pendingGift == gift && this.activityModel == null) {
+            return;
+        }
+
         this.pendingGift = gift;
         this.activityModel = null;
+        notifyChanged(Change.PENDING_CHOICE);
     }
 
     public ChatRoomActivityModel getActivityModel() {
@@ -111,12 +184,23 @@
 
     /**
      * Clears only the pending gift and code; the selected gift, both activities, the flags and the
-     * join time keep their values.
+     * join time keep their values. Listeners hear only about what was really set, and only after
+     * the in-chat-room flag is down.
      */
     public void leaveRoom() {
+        boolean hadPendingGift = pendingGift != null;
+        boolean hadPendingCode = pendingCode != null;
+
         pendingGift = null;
         pendingCode = null;
         AudioChatRoomManager.getInstance().setInChatRoom(false);
+
+        if (hadPendingGift) {
+            notifyChanged(Change.PENDING_CHOICE);
+        }
+        if (hadPendingCode) {
+            notifyChanged(Change.PENDING_CODE);
+        }
     }
 
     public void enterRoom() {
@@ -132,13 +216,23 @@
     private RoomGift pendingGift;
 
     public void setPendingSwitch(boolean pendingSwitch) {
+        if (this.pendingSwitch == pendingSwitch) {
+            return;
+        }
+
         this.pendingSwitch = pendingSwitch;
+        notifyChanged(Change.PENDING_SWITCH);
     }
 
     private boolean pendingSwitch = false;
 
     public void setChatActive(boolean chatActive) {
+        if (this.chatActive == chatActive) {
+            return;
+        }
+
         this.chatActive = chatActive;
+        notifyChanged(Change.CHAT_ACTIVE);
     }
 
     /**
@@ -150,8 +244,13 @@
             return;
         }
 
+        if (this.activityModel == activityModel && this.pendingGift == null) {
+            return;
+        }
+
         this.activityModel = activityModel;
         this.pendingGift = null;
+        notifyChanged(Change.PENDING_CHOICE);
     }
 
     /**
@@ -163,12 +262,22 @@
             return;
         }
 
+        if (this.selectedActivity == selectedActivity && this.selectedGift == null) {
+            return;
+        }
+
         this.selectedActivity = selectedActivity;
         this.selectedGift = null;
+        notifyChanged(Change.SELECTED_CHOICE);
     }
 
     public void setInputMuted(boolean inputMuted) {
+        if (this.inputMuted == inputMuted) {
+            return;
+        }
+
         this.inputMuted = inputMuted;
+        notifyChanged(Change.INPUT_MUTED);
     }
 
     /**
@@ -184,7 +293,12 @@
     }
 
     public void setPendingCode(String pendingCode) {
+        if (Objects.equals(this.pendingCode, pendingCode)) {
+            return;
+        }
+
         this.pendingCode = pendingCode;
+        notifyChanged(Change.PENDING_CODE);
     }
 
     private String pendingCode;
@@ -198,7 +312,12 @@
     private boolean screenLocked = false;
 
     public void setScreenLocked(boolean screenLocked) {
+        if (this.screenLocked == screenLocked) {
+            return;
+        }
+
         this.screenLocked = screenLocked;
+        notifyChanged(Change.SCREEN_LOCKED);
     }
 
     /**
